The sideways list accepts an item long-click listener, since it is an adapter view, but never calls it: a long press on an item does nothing. Screens that show image or member rows in it cannot offer press-and-hold actions. A long press on an item should reach that listener with the item's view, position and id, the same way a tap reaches the click listener.

The gesture detector's listener handles down, scroll, fling and single tap up, and nothing else. For a tap, `onSingleTapUp` adds `getScrollX()` to the touch x to get content coordinates. It then walks the children until one spans that x and calls `performItemClick` with the child index as the position. The listener does not override `onLongPress`, so when the detector recognises a long press nothing happens. A long-click listener set on this view through the usual `AdapterView` setter is silently ignored.

The fix is to override `onLongPress` and pass it to `getOnItemLongClickListener()`. Long press needs the same hit test as tap: the scroll-adjusted x, the half-open `child.getLeft()` to `child.getRight()` range, and child index used as the adapter position. I would rather not copy that loop into a second callback. I will move it into a private helper that takes the view-relative x and returns the child index, or -1 when nothing is under it. Both callbacks then use it. `onSingleTapUp` keeps its behaviour exactly: it returns false on a miss, and on a hit it calls `performItemClick` with the child, the index and `adapter.getItemId(i)`, then returns true. The explanatory comments about content coordinates and index-equals-position move with the code they describe.

I considered adding haptic feedback the way the framework lists do. That needs a new import and changes what users feel on other screens. I leave it to the listener, which can call `performHapticFeedback` itself if it wants. I also considered calling `performLongClick`, but that is the view's own long click, not an item long click, and would not report a position.

On edge cases, `onLongPress` returns nothing, so when no listener is set, or the press lands on padding or past the last item, it simply returns. A long press cannot start once the finger has moved past touch slop, because the detector cancels it. After a long press the detector stops reporting scrolls for the rest of that touch, so a press-and-hold never turns into a drag. Once the long press has fired, the detector also does not report a tap on release, so one touch never triggers both listeners. Since `dispatchTouchEvent` feeds every event to the detector, long press works over clickable child views exactly as tap does today.

Take a row scrolled to 200 with a 100 px child whose left is 200. A long press at x 50 gives content x 250, which is index 0 if that is the first child. Today nothing happens. With the change, the long-click listener receives that child, position 0 and `adapter.getItemId(0)`. A long press at x 5 with no scroll and 10 px left padding gives content x 5, which is before the first child. The helper returns -1 and no listener is called. A test should pin down both cases, and also that a tap after the change still reports the same position as before.

@@ -89,19 +89,24 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Children keep their unscrolled positions, so the tap is moved into content
-				// coordinates, e.g. a tap at x 50 with scroll 200 is content x 250.
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						// Child index equals adapter position because the items are added in
-						// adapter order.
-						performItemClick(child, i, adapter.getItemId(i));
-						return true;
-					}
-				}
-				return false;
+				int i = childIndexAt(e.getX());
+				if (i < 0)
+					return false;
+				// Child index equals adapter position because the items are added in adapter
+				// order.
+				performItemClick(getChildAt(i), i, adapter.getItemId(i));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// A long press on an item goes to the item long-click listener, if one is set.
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (listener == null)
+					return;
+				int i = childIndexAt(e.getX());
+				if (i >= 0)
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i));
 			}
 		});
 	}
@@ -128,6 +133,21 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Index of the child under the given x in view coordinates, or -1 if there is none.
+	 */
+	private int childIndexAt(float viewX) {
+		// Children keep their unscrolled positions, so the x is moved into content coordinates,
+		// e.g. a tap at x 50 with scroll 200 is content x 250.
+		int x = (int) viewX + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight())
+				return i;
+		}
+		return -1;
 	}
 
 	/**
